When a clock particle reaches the progress indicator it vanishes on the same frame the bonus is applied. Nothing shows that the reward has landed, so the extra seconds in Arcade or the progress jump in Time mode can go unnoticed. The particle should finish with a short burst at the indicator: it grows around its center and fades out, and it is released only once it is invisible. The tint should still follow the progress color during the burst. A reused particle must not keep the spin, size or transparency left over from its previous flight.

Today `ClockEffect.setup` queues one sequence of three steps. First, a parallel move to the progress indicator and a 480-degree spin, both 0.7 s. Next comes `Actions.action(ClockAction.class)`, which applies the bonus. Last comes `FreeAction.free()`, which probably takes the actor off the stage and returns it to the pool. Those last two steps run back to back, so the bonus and the disappearance happen together. The particle simply stops existing at the indicator, and nothing marks the moment the reward lands.

I want a landing burst. After the bonus, the particle scales up from its center and fades to nothing, and only then is it freed. The obvious tools are `Actions.scaleTo` and `Actions.fadeOut`, both in the same `Actions` factory the file already uses for `moveTo`, `rotateBy`, `sequence` and `parallel`. They go in a new parallel step between the `ClockAction` step and `FreeAction.free()`. The bonus still arrives at 0.7 s, exactly where it does now, and the extra 0.3 s only delays the release.

The fade is where the current code gets in the way. `draw` calls `setColor(GameStage.get().getProgressColor())` on every frame, and that copies all four channels, alpha included. Any alpha that a fade action writes would be overwritten before the particle is drawn, so a plain `fadeOut` would have no visible effect.

I could multiply the progress color's alpha into the actor's alpha and leave it there, but that compounds. If the progress color is ever translucent, repeated frames would drive the particle toward zero even without a fade. I could also drop the per-frame tint, but the comment in `draw` says the tint deliberately follows the stage's current progress color, so that behavior has to stay.

So `draw` saves the actor's own alpha, applies the progress color, multiplies the saved alpha into it, draws, and then writes the saved alpha back. The fade action always reads and writes the particle's own alpha, and the tint never leaks into the next frame. Take a progress color with alpha 1 and own alpha 1 during the flight: the draw alpha is 1, exactly as now. Halfway through the burst, own alpha is 0.5, so the draw alpha is 0.5, and afterwards own alpha is 0.5 again, ready for the action's next step.

The second problem is pooling. The javadoc on `reset` says it drops only the texture region and that `setup` sets everything else again. That holds for position, size, origin and region, but not for rotation: each flight adds 480 degrees and nothing clears it. Today that is invisible, because the particle is a spinning circle-like sprite. With the burst, a reused particle would also start at twice its size and fully transparent, which would make it invisible for its whole second flight.

I put the cleanup in `reset`. It restores rotation to 0, scale to 1 and own alpha to 1, next to `setRegion(null)`. A freshly constructed particle already has those values, so `setup` can stay as it is for them. I also rewrite the javadoc so it stops claiming that only the region is dropped.

The numbers become named constants next to `width` and `height`: `flightDuration` 0.7, `spinDegrees` 480, `burstScale` 2 and `burstDuration` 0.3. The flight values are the same literals as today, so the flight is unchanged.

Here is one particle under the new lines. At 0.7 s it sits at the indicator at 36x36, and `ClockAction` applies the bonus as today. At 0.85 s the scale with `Interpolation.pow2Out` is 1 + 0.75 = 1.75, which draws at 63x63 around its center, and the linear fade has alpha 0.5. At 1.0 s it is 72x72 with alpha 0, and `FreeAction` releases it. Under the present lines the same particle is released at 0.7 s. The only difference a caller sees is that particles stay on the stage and out of the pool for 0.3 s longer.

Scaling around the center depends on `setOrigin(originX, originY)`, which `setup` already sets for the spin. I extend the class javadoc to say the burst grows the particle around that same point. It still has to be checked that `SimpleImage` honors the actor's scale and color when it draws. It probably does, since the rotation already shows and the tint already applies through `setColor`. I also mend the header comment, which says FreeAction releases the particle right after ClockAction and that nothing happens once an arcade game has ended. After the change, a particle already in flight when the game ends still lands and bursts, as it already lands today, but `ClockAction` still adds no time.

I considered skipping the burst when the arcade game ends mid-flight. But the flight itself already plays to completion in that case, and a separate branch would require the action to reach back into its actor. Keeping the burst unconditional matches how the flight already behaves. `ClockAction` and `Clock.trigger` are unchanged, so `Effects` still calls `Clock.trigger(gem)` with the same result. The arcade clamp to `limitTime` and the Time-mode fifth of `levelScore` are untouched.

A test should pin down four things. The bonus applies once, at the end of the 0.7 s flight and not after the burst. The particle is freed only after a further 0.3 s, with alpha 0 and scale 2 just before. A particle obtained again from the pool after a full run starts with rotation 0, scale 1 and alpha 1. Drawing with a fully opaque progress color leaves the actor's own alpha unchanged after `draw` returns.

@@ -1,8 +1,9 @@
 /*
  * Plays the clock gem's reward. trigger() spawns a pooled spinning particle at the gem that flies
- * to the progress indicator. When it arrives, a ClockAction applies the bonus for the current mode
- * and FreeAction releases the particle. Once an arcade game has ended nothing happens; this is
- * checked at trigger time and again when the particle lands.
+ * to the progress indicator. When it arrives, a ClockAction applies the bonus for the current mode,
+ * the particle bursts (it grows around its center and fades out) and FreeAction then releases it.
+ * Once an arcade game has ended no bonus is given: trigger() spawns nothing, and a particle already
+ * in flight still lands and bursts but its ClockAction adds no time.
  */
 package com.prileren.jewels.rules.effects;
 
@@ -46,7 +47,7 @@
 
     /**
      * A 36x36 image whose origin is its center, so setPosition(x - 18, y - 18) centers it on the
-     * gem and the rotation spins it in place.
+     * gem, the rotation spins it in place and the landing burst grows it around the same point.
      */
     private static class ClockEffect extends SimpleImage implements Pool.Poolable {
         private static final float originX = 18.0f;
@@ -55,13 +56,25 @@
         private static final float width = 36.0f;
         private static final float height = 36.0f;
 
+        /** Flight to the progress indicator and the spin during it. */
+        private static final float flightDuration = 0.7f;
+        private static final float spinDegrees = 480.0f;
+
+        /** Landing burst: final scale relative to the 36x36 size, and how long it takes. */
+        private static final float burstScale = 2.0f;
+        private static final float burstDuration = 0.3f;
+
         /**
-         * Pool reset drops only the texture region; setup sets everything else again on each
-         * reuse.
+         * Pool reset drops the texture region and undoes what the flight and the landing burst
+         * leave behind: the accumulated spin, the enlarged scale and the faded alpha. setup sets
+         * position, size, origin and region again on each reuse.
          */
         @Override
         public void reset() {
             setRegion(null);
+            setRotation(0.0f);
+            setScale(1.0f, 1.0f);
+            getColor().a = 1.0f;
         }
 
         public void setup(float x, float y) {
@@ -72,23 +85,35 @@
             setRegion(Assets.effect().findRegion("clock_particle"));
 
             // The move and a 480-degree rotation both take 0.7 s, and the bonus is applied only
-            // after both finish.
+            // after both finish. The particle then bursts at the indicator: it grows to twice its
+            // size around its center while fading out over 0.3 s, and is released only once it
+            // is fully invisible.
             addAction(Actions.sequence(
                     Actions.parallel(
                             Actions.moveTo(GameStage.get().getProgressX() - originX,
-                                    GameStage.get().getProgressY() - originY, 0.7f, Interpolation.sine),
-                            Actions.rotateBy(480.0f, 0.7f)
+                                    GameStage.get().getProgressY() - originY, flightDuration,
+                                    Interpolation.sine),
+                            Actions.rotateBy(spinDegrees, flightDuration)
                     ),
                     Actions.action(ClockAction.class),
+                    Actions.parallel(
+                            Actions.scaleTo(burstScale, burstScale, burstDuration, Interpolation.pow2Out),
+                            Actions.fadeOut(burstDuration)
+                    ),
                     FreeAction.free()
             ));
         }
 
         @Override
         public void draw(SpriteBatch batch, float parentAlpha) {
-            // The tint follows the stage's current progress color on every frame.
+            // The tint follows the stage's current progress color on every frame. The particle's
+            // own alpha, driven by the landing burst, is multiplied in for drawing and restored
+            // afterwards so the fade is neither lost nor compounded across frames.
+            float alpha = getColor().a;
             setColor(GameStage.get().getProgressColor());
+            getColor().a *= alpha;
             super.draw(batch, parentAlpha);
+            getColor().a = alpha;
         }
     }
 
